The header slideshow can only be started from the first image and then advances on its own timer. A screen that wants to show a particular image right away, for example when the user taps a page indicator, has no way to do it. Re-setting the provider only goes back to the start, and only after a post. I want a way to jump straight to a given image, after which the cycle continues normally from there. A request for a position that does not exist should be ignored.

Today the only public entry points that move the slideshow are setProvider and destroy. setProvider drops pending mNext posts, resets mPosition to -1 and posts mNext, so the first image appears on the next loop turn. After that, each showNext computes (mPosition + 1) % getCount(), cross-fades into the hidden ImageView and reschedules itself after ANIM_DURATION when there is more than one image. There is no way to reach an arbitrary position. Calling showNext from outside would also be wrong: it does not remove the pending post, so a second timer chain would run next to the first.

The smallest sound addition is a public method that takes a position, checks it, removes the pending mNext, sets mPosition to position - 1 and calls showNext directly. Because showNext already steps one past mPosition and wraps, this lands exactly on the requested image. The fade, zoom, interceptor call, onShow and rescheduling all keep working with no duplication. I could add a separate load-and-fade path for jumps, but it would copy most of showNext and could drift from it. I could also route the jump through setProvider by passing a start index, but that changes a signature that callers use and keeps the one-turn delay. Calling showNext synchronously is fine here. Unlike setProvider's first post, a jump happens long after the interceptor has been set.

Ordering matters for the guard. The range check must come before removeCallbacks, otherwise an ignored request would still stop the running cycle. With no provider, or with getCount() of 0, any position fails position >= getCount() or the null check, so nothing happens, which matches how showNext itself returns early. Position 0 briefly sets mPosition to -1, which the field doc reserves for "nothing shown yet". Since showNext runs immediately and overwrites it with 0, onAttachedToWindow can never observe that value. If the view is detached, showNext's postDelayed probably waits in the view's pending queue. onAttachedToWindow then removes it and reschedules as usual. The header comment lists the places that remove pending posts before scheduling, so it needs the new method added and a note on the one-short trick.

For an example, take a provider with 3 images currently showing position 2 with a step pending. Jumping to 0 removes that step and sets mPosition to -1. showNext then computes (−1 + 1) % 3 = 0, shows image 0 and posts the next step after ANIM_DURATION, which later shows 1. Before this change the same caller could only call setProvider again, which shows 0 after a post and cannot show 1 or 2 right away. Asking for position 3 with 3 images is ignored, and image 2 stays on screen with its step still pending. With a single image, jumping to 0 shows it again and, because getCount() > 1 is false, schedules nothing.

A test should pin down that a valid jump shows the requested position and leaves exactly one pending step. It should also check that out-of-range and negative positions leave both the position and the pending step untouched, and that nothing happens after destroy.

@@ -1,9 +1,10 @@
 /*
  * Two ImageViews take turns: showNext loads the next image into the hidden one, fades it in over
  * the other and starts its zoom. It then reposts itself through mNext after ANIM_DURATION.
- * setProvider, destroy and the attach and detach hooks all remove pending mNext posts before
- * scheduling, so only one cycle runs at a time. mPosition and mFront carry the cycle's state
- * between calls.
+ * setProvider, showPosition, destroy and the attach and detach hooks all remove pending mNext
+ * posts before scheduling, so only one cycle runs at a time. showPosition sets mPosition one short
+ * of the target so that its direct showNext call lands there. mPosition and mFront carry the
+ * cycle's state between calls.
  */
 package com.talvedor.findmacau.widget.parallaxview;
 
@@ -76,6 +77,22 @@
 
     public void setAnimInterceptor(AnimInterceptor interceptor) {
         mAnimInterceptor = interceptor;
+    }
+
+    /**
+     * Shows the image at position right away, then carries on from there with the usual interval.
+     * Does nothing without a provider or when position is out of range.
+     */
+    public void showPosition(int position) {
+        // Checked before anything is removed, so an ignored request leaves the cycle running.
+        if (mProvider == null || position < 0 || position >= mProvider.getCount()) {
+            return;
+        }
+        // The pending step is dropped so the jump does not run next to the current cycle.
+        removeCallbacks(mNext);
+        // showNext steps one past mPosition, so it lands on position.
+        mPosition = position - 1;
+        showNext();
     }
 
     /**
